The confirmation dialog already knows how to show a title, custom text on the negative button, and a layout without the positive button. Its builder, however, offers no way to turn any of these on. The title is therefore always hidden, the negative button always reads the default "no" text, and the positive button is always shown. Screens that need a headline such as "Delete alarm", a clearer cancel label, or a single-button notice cannot use this dialog today. The builder should let callers set these three things, and existing uses should stay exactly as they are.

The dialog keeps a set of display fields: `showNegative`, `showPositive`, `title`, `message`, `negativeText` and `positiveText`. `onCreate` reads every one of them. If `title` is non-null, the title view becomes visible with that text; otherwise it is set to GONE. If `negativeText` is non-null it labels the negative button; otherwise `R.string.no` is used. `showPositive` decides whether the positive button is VISIBLE or GONE. The builder declares matching fields and the private constructor copies them over. The gap is on the public side: the builder has setters for `showNegative`, `positiveText`, the two listeners and `cancelable`, but none for `title`, `negativeText` or `showPositive`. Those three builder fields keep their initial values of null, null and true, so the branches in `onCreate` that depend on them can never be reached from outside.

This is a real limitation, not a cosmetic one. The constructor is private, so the builder is the only way to get a dialog, and no caller can get a titled dialog or a renamed cancel button. The delete confirmation in the alarm list builds the dialog with only a message and a positive listener. It would keep working unchanged, but it cannot add a title even if it wanted to.

The fix that fits the code is to add the three missing setters to `ConfirmDialogBuilder`, written like the existing ones: assign the field and return `this` so calls can be chained. I want them to mirror the existing pairs. `setShowPositive` goes next to `setShowNegative`, `setNegativeText` next to `setPositiveText`, and `setTitle` right after the constructor, because title and message belong together. I considered adding a second constructor that takes a title. I rejected it because every other option on this builder is a chained setter, and adding constructor overloads would bring in a second style for no benefit. Nothing else needs to change. The builder fields, the copying in the private constructor and the handling in `onCreate` are already in place, and that is why the change stays inside the builder.

Defaults must not move. `title` stays null unless set, so the title view remains GONE. `negativeText` stays null, so the negative button still falls back to `R.string.no`. `showPositive` stays true. Because of this, a dialog built the way the alarm list builds it today looks the same afterwards: no title, both buttons, the default labels where no text is given, and the listener dismissing on click.

Passing null has to work consistently. `setTitle(null)` should mean "no title" and hide the row, which `onCreate` already does. `setNegativeText(null)` should restore the resource fallback, just as `setPositiveText(null)` does now. I will document both in short javadoc comments so the null behaviour is clear at the call site.

One new edge case comes with `setShowPositive(false)`. Combined with `setShowNegative(false)` and `setCancelable(false)`, a caller can build a dialog that the user has no way to close. I do not want to silently override the caller's choices in `onCreate`, because that would change the meaning of settings callers already use. Instead, the javadoc on `setShowPositive` will warn about that combination. The class comment on the builder currently lists the defaults; I will extend it to say that the title, the text of each button and the visibility of each button can be changed, so the comment stays accurate.

Two examples. Suppose a caller wants `setTitle("Delete alarm")`. Today it cannot be written at all: there is no such method, `title` reaches `onCreate` as null, and the title view is GONE. Afterwards the title view is VISIBLE and reads "Delete alarm". Now suppose a single-button notice built with `setShowNegative(false)`, `setShowPositive(true)` and `setNegativeText("Keep")`. Only the positive button shows, and the negative text is stored but not used because that view is GONE. Building with `setShowPositive(false)` and `setNegativeText("Keep")` instead shows only a negative button labelled "Keep", which is impossible today because the positive button is always shown and the negative one always says `R.string.no`.

Tests should cover four things. A dialog built with no new setters must show no title, both buttons and the default labels. `setTitle` with a non-null string must make the title visible with that text, and `setTitle(null)` must hide it. `setNegativeText` must change the negative label, and null must return it to `R.string.no`. `setShowPositive(false)` must make the positive view GONE while the negative button keeps its behaviour. A test should also check that setting these values after `build()` does not affect a dialog already built, since the constructor copies the fields.

@@ -97,7 +97,8 @@
 
     /**
      * Collects settings with defaults: both buttons shown, no title, default button texts, and
-     * cancelable. Each setter returns the builder for chaining.
+     * cancelable. The title, the text of each button and the visibility of each button can be
+     * changed through the setters. Each setter returns the builder for chaining.
      */
     public static class ConfirmDialogBuilder {
 
@@ -123,13 +124,38 @@
             this.message = message;
         }
 
+        /**
+         * Sets the title shown above the message. Null, the default, hides the title row.
+         */
+        public ConfirmDialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public ConfirmDialogBuilder setShowNegative(boolean showNegative) {
             this.showNegative = showNegative;
             return this;
         }
 
+        /**
+         * Shows or hides the positive button. Hiding it together with the negative button while
+         * also using setCancelable(false) leaves the user no way to close the dialog.
+         */
+        public ConfirmDialogBuilder setShowPositive(boolean showPositive) {
+            this.showPositive = showPositive;
+            return this;
+        }
+
         public ConfirmDialogBuilder setPositiveText(String positiveText) {
             this.positiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * Sets the negative button text. Null, the default, falls back to R.string.no.
+         */
+        public ConfirmDialogBuilder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
             return this;
         }
 
